When the capacity dialog's layout lacks more than one of the views it needs, binding it fails with a message that names only the first one absent. Whoever edits the layout fixes that id, runs again and meets the next. We want a single failure to name every required view that is absent, in title, message, button order. With one view absent, the exception type and text should stay as they are. If a layout has both an absent view and one of the wrong type, the absent views should be reported first. A complete layout must bind as it does today.

At present bind() does its three lookups inside a labelled block. Each one stores an id in a local, calls findViewById, and breaks out of the block when the result is null. After the block, the id that was current at the break is turned into a resource name and put at the end of the NullPointerException text. The design carries exactly one id out of the block, so it can only ever report one view, even though checking the other two would cost almost nothing.

That matters because the ids usually go wrong together. Someone who renames the views in the layout, or brings in a variant for another screen configuration, is likely to miss two or three ids at once. Each omission then takes its own build and its own trip to the dialog before it shows up. The information is all there on the first failure; the early exit throws it away.

Take a layout with the message present but the title and the button absent. Today the first lookup gives null, the break happens with id holding R.id.error_dialog_title, and the text is "Missing required view with ID: " followed by the full resource name ending in id/error_dialog_title. The button is not mentioned. With the new lines all three lookups run, the list collects the title's name and then the button's, and the text is the same prefix, the title's name, a comma and a space, and the button's name.

Now take a layout where only the button is absent. Today the title and message checks pass, and the exception names error_dialog_button. With the new lines the list holds that one name, and joining a single element adds no separator, so the text comes out character for character the same. This is why I keep the prefix in the singular instead of adding a plural form: one wording covers both cases, and a report about several views still begins exactly as today's does.

The labelled block does not stretch to this. I could keep it and let each failed check record its id without breaking, but then the label has no purpose and the same null check is written out three times. A small private helper that looks up one id and, if nothing is found, adds its resource name to a list says it once. bind() then reads as three lookups, one check and one construction. The helper returns null for an absent view, so it is marked as nullable and its comment says so.

The point that needs care is the type of the locals. Today the title is assigned straight to a TextView, so a view of another class under that id throws ClassCastException on the spot. If I kept typed locals and simply ran all the lookups, a layout with an absent title and a button id on a plain container would fail on the button's cast, and the absent title would never be named. That would be worse than the present behaviour for that layout, which does name the title.

So I hold the three results as plain View and cast them only in the constructor call, after the check for absent views. The root is already treated this way, since its cast to LinearLayout sits in the return statement. The consequence is a change of order for layouts with two kinds of fault: a title of the wrong class together with an absent message gives ClassCastException today and will give the NullPointerException naming the message. I think that is the right order, because the list of absent views is then always complete, but it is noticeable and so it belongs in the request. Where several casts would fail, which one is reported first can also differ, as the root's cast now comes before the title's; the exception type is the same.

For joining the names I use TextUtils.join from the platform. String.join would do the same job but only exists on newer Android versions, and I would have to check the minimum this app supports. The resource name is still obtained through getResources() on the root view, and only when a view is absent, so a complete layout pays for three lookups and an empty list and nothing else.

Callers should not need to change. MaxiCapacityDialog inflates the binding with its layout inflater, passes getRoot() to the dialog and reads the title, message and button fields. The constructor keeps its parameter types, and bind() keeps its signature and still returns a fully populated object or throws. Static analysis may not be able to tell that the three values are non-null once the list is empty, but that is at most a warning about annotations.

Two comments would become false and have to move with the code. The header says that bind() throws naming the first view absent, and the constructor's comment speaks of three null checks in bind(), whereas the null check will now live in the helper. The worked example beside the exception should also show two absent views, since that is the case worth explaining.

A test should pin down four things. With a complete layout, each field is the view carrying the matching id. With only the button absent, the message equals the present text exactly. With the title and button absent, both names appear in that order and the message view's name does not. With the title absent and a button of the wrong class, the result is the NullPointerException naming the title. These need real views and resources, so they probably fit an instrumented test better than a plain local one.

@@ -1,20 +1,25 @@
 /*
  * Inflates or wraps the maxi_capacity layout, a LinearLayout holding a title, a message and one
  * button, exposed through fields named for an error dialog. bind() is the only construction path;
- * it looks up the three views in order and throws naming the first one absent.
+ * it looks up all three views in order and, if any are absent, throws one exception naming each
+ * of them.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.cabs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout maxi_capacity.xml, in the shape of a generated binding: the views the code
@@ -34,7 +39,7 @@
     public final Button errorDialogButton;
 
     /**
-     * Private, so every instance has passed the three null checks in bind().
+     * Private, so every instance comes from bind(), which has found all three views.
      */
     private MaxiCapacityBinding(@NonNull LinearLayout rootView, @NonNull TextView errorDialogTitle, @NonNull TextView errorDialogMessage, @NonNull Button errorDialogButton) {
         this.rootView = rootView;
@@ -68,31 +73,33 @@
 
     @NonNull
     public static MaxiCapacityBinding bind(@NonNull View rootView) {
-        // id records the current lookup so that, after a break, the exception can name the view
-        // that was not found.
-        int id;
-        missingId: {
-            id = R.id.error_dialog_title;
-            TextView errorDialogTitle = rootView.findViewById(id);
-            if (errorDialogTitle == null) {
-                break missingId;
-            }
-            id = R.id.error_dialog_message;
-            TextView errorDialogMessage = rootView.findViewById(id);
-            if (errorDialogMessage == null) {
-                break missingId;
-            }
-            id = R.id.error_dialog_button;
-            Button errorDialogButton = rootView.findViewById(id);
-            if (errorDialogButton == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new MaxiCapacityBinding((LinearLayout) rootView, errorDialogTitle, errorDialogMessage, errorDialogButton);
+        // Every lookup runs before anything is thrown, so that the exception can name all the
+        // absent views. The results stay plain Views until then, so that a view of the wrong type
+        // cannot hide an absent one.
+        List<String> missingIds = new ArrayList<>();
+        View errorDialogTitle = findRequired(rootView, R.id.error_dialog_title, missingIds);
+        View errorDialogMessage = findRequired(rootView, R.id.error_dialog_message, missingIds);
+        View errorDialogButton = findRequired(rootView, R.id.error_dialog_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if error_dialog_title and error_dialog_button are absent, the message ends
+            // with their two resource names, in that order, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if only error_dialog_button is absent, the title and message checks pass, id
-        // holds R.id.error_dialog_button, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a LinearLayout, or if a view is not of the
+        // type its field declares.
+        return new MaxiCapacityBinding((LinearLayout) rootView, (TextView) errorDialogTitle, (TextView) errorDialogMessage, (Button) errorDialogButton);
+    }
+
+    /**
+     * Looks up one view the layout must hold. If it is absent, adds its resource name to missingIds
+     * and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
